The two argument-taking constructors of PlatResult do not run their steps in the same order. The five-argument one delegates to the four-argument one, which parses the JSON before control comes back. The request code is stored only afterwards, so a subclass's response hook always sees requestCode as 0, even when a real request code was passed. The class comment has to explain this around the ordering rather than describe a clean construction sequence. Construction should store every field, the request code included, before parsing starts, with all of it set in one place.

Today the four-argument constructor does all the real work. It calls super, stores platCmd, eventType, code, responseCode (copied from code), json, builds the Gson instance, and finally calls response(json). The five-argument constructor is a thin wrapper: it calls this(platCmd, eventType, code, json) and only then assigns this.requestCode. Because Java requires this(...) to be the first statement, nothing the wrapper does can run before the parse. The existing comment admits the result: response always sees requestCode as 0.

This is awkward because the class exists to hand its subclasses a fully populated object inside response. The header comment says subclasses read gson and responseCode there, which is why those two are assigned before the call. requestCode is the one stored field that misses that guarantee, and only because of which constructor delegates to which. A subclass that wants to interpret the payload differently depending on the request it answers would read a silent 0 in the one place it parses.

The root cause is the direction of delegation. The narrower constructor owns the body and the wider one tries to add to it afterwards. The natural fix is to reverse that. The five-argument constructor becomes the single place that assigns every field and calls response. The four-argument constructor reduces to this(platCmd, eventType, code, json, 0). Field assignment then lives in one body instead of being split between two, and the ordering comment in the wrapper goes away because the wrapper no longer exists.

I did consider a private init method that both constructors call. It would also put the assignments in one place, but it would leave two constructors each calling super and the helper. It would add a second name that does the job a constructor chain already does. The existing five-argument constructor already uses this(...), so continuing that pattern in the opposite direction is the smaller and more familiar shape. I also thought about giving gson a field initializer. I rejected that because the no-arg constructor is documented as leaving gson null and never calling response, and that promise should stay as it is.

Passing 0 from the four-argument constructor is not an arbitrary choice. It is exactly what requestCode holds today when that constructor is used, since the field is an int and nothing assigns it on that path. Every existing four-argument caller therefore ends up with the same field values as before. The parser builds results like new PlatResult(PlatResult.PlatCmd.registPush, cmdType, resultCode, data), and the subclasses probably mostly go through the four-argument form too. After construction, getRequestCode still returns 0 for them, getResponseCode still returns the code they passed, and getPlatCmd still returns their command.

Take a concrete case: new PlatResult(PlatResult.PlatCmd.deleteDeviceSensor, 3, 0, "{}"). Under the present lines, response("{}") runs once, during which requestCode is 0 and responseCode is 0. Afterwards getRequestCode() gives 0 and toString shows platCmd=deleteDeviceSensor, responseCode=0, json={}, eventType=3, code=0. Under the new lines the call goes through the five-argument constructor with requestCode 0. response("{}") still runs exactly once with the same field values, and the same getters and toString output follow.

Now the five-argument path. Suppose a subclass overrides response to record requestCode and calls super(PlatCmd.getMsgList, 5, 0, json, 7). Today the recorded value is 0 while getRequestCode() afterwards returns 7, so the object disagrees with itself depending on when you ask. With the new ordering, requestCode is assigned to 7 before response(json). The recorded value is 7, and getRequestCode() afterwards also returns 7. This is the one difference a subclass can notice, and it is the point of the change. Something that relied on reading 0 there would have been reading a construction artefact, not a value anyone passed.

The number of response calls needs attention, because a careless rewrite could parse twice. The four-argument constructor must not call response itself. It only delegates, and the five-argument body is the only call site. The no-arg constructor stays empty, so it still never parses. That keeps each path at one parse or none, the same counts as today.

The caution about subclass field initializers still applies, and the comment carrying it has to move with the response call. Field initializers in a subclass run after super(...) returns, so a subclass field with an initializer would still overwrite whatever response stored in it. Malformed JSON still makes Gson throw out of construction. Both remarks keep their wording and simply sit in the five-argument constructor now, beside the call they describe.

Some comments become false and have to be corrected. The class header says each subclass passes its PlatCmd to the four-argument constructor and lists gson and responseCode as what is ready inside response. It should instead say that both argument-taking constructors end in the five-argument one, and that requestCode is also assigned beforehand. The inline comment claiming response always sees requestCode as 0 disappears together with the wrapper body it describes. I also want the requestCode field and getRequestCode to say, in the file's usual short javadoc style, that the value is available during parsing and is 0 when no request code was given. That way nobody has to rediscover the constructor chain to know it.

Other things stay as they are. The responseCode documentation says it starts equal to code and can diverge through setResponseCode or subclass parsing, and that remains true because the five-argument body still copies code into responseCode before parsing. setResponseCode, getPlatCmd, toString, the enum and the no-arg constructor do not change. The public constructor signatures are identical, so every super(...) call in the result subclasses and every new PlatResult(...) in the parser compiles and behaves as before. GosSession's switch on getPlatCmd() and its check of getResponseCode() == 0 see the same values.

The eventType and code fields are private. Their assignments move from the four-argument body into the five-argument body, but they stay inside the same class, so access is unaffected. super() moves too. It was the first statement of the four-argument constructor and becomes the first statement of the five-argument one, which is where it must be now that the four-argument form begins with this(...).

A test should pin down the ordering directly. I would define a small subclass whose response captures requestCode, responseCode, json and whether gson is non-null. Constructing it with five arguments and requestCode 7 should capture 7, and with four arguments it should capture 0. In both cases getRequestCode() afterwards must equal the captured value, and the hook must have run exactly once. A second test should construct through the no-arg constructor and confirm the hook never runs and gson stays null. A third should confirm that toString for a four-argument result has the same text as before, so the reshuffle cannot quietly change output that other code may log or compare.

@@ -1,9 +1,10 @@
 /*
- * Base for the results of platform commands: it holds the command kind, event type, result code
- * and raw JSON, and hands the JSON to a subclass hook for parsing. Each subclass passes its own
- * PlatCmd to the four-argument constructor. That constructor stores the fields, creates the Gson
- * instance and then calls response, so parsing happens inside construction. Subclasses read gson
- * and responseCode inside response, which is why both are assigned before the call.
+ * Base for the results of platform commands: it holds the command kind, event type, result code,
+ * request code and raw JSON, and hands the JSON to a subclass hook for parsing. Each subclass passes
+ * its own PlatCmd to one of the argument-taking constructors. Both of them end in the five-argument
+ * constructor, which stores every field, creates the Gson instance and then calls response, so
+ * parsing happens inside construction. Subclasses read gson, responseCode and requestCode inside
+ * response, which is why all of them are assigned before the call.
  */
 package com.obravia.platform.api.result;
 
@@ -159,6 +160,10 @@
 	private int eventType;
 	private int code;
 	protected Gson gson;//json解析工具
+	/**
+	 * Assigned together with the other fields before response runs, so parsing can rely on it.
+	 * It is 0 when the four-argument constructor is used.
+	 */
 	protected int requestCode;//请求码
 
 	/**
@@ -176,12 +181,27 @@
 	 * @param json json数据
 	 */
 	public PlatResult(PlatCmd platCmd, int eventType, int code, String json) {
+		// Without a request code the field keeps 0, the same as an unassigned int.
+		this(platCmd, eventType, code, json, 0);
+	}
+
+	/**
+	 * 
+	 * @param platCmd 命令类型
+	 * @param eventType 事件类型
+	 * @param code 平台结果码
+	 * @param json json数据
+	 * @param requestCode 请求码
+	 */
+	public PlatResult(PlatCmd platCmd, int eventType, int code, String json,
+			int requestCode) {
 		super();
 		this.platCmd = platCmd;
 		this.eventType = eventType;
 		this.code = code;
 		this.responseCode = code;
 		this.json = json;
+		this.requestCode = requestCode;
 		this.gson = new Gson();
 		// Runs the subclass override before the subclass's own field initializers execute. Values
 		// assigned here survive only because those subclass fields declare no initializer; adding
@@ -190,25 +210,14 @@
 		response(json);
 	}
 
-	/**
-	 * 
-	 * @param platCmd 命令类型
-	 * @param eventType 事件类型
-	 * @param code 平台结果码
-	 * @param json json数据
-	 * @param requestCode 请求码
-	 */
-	public PlatResult(PlatCmd platCmd, int eventType, int code, String json,
-			int requestCode) {
-		this(platCmd, eventType, code, json);
-		// Assigned only after parsing has finished, so response always sees requestCode as 0.
-		this.requestCode = requestCode;
-	}
-
 	public int getResponseCode() {
 		return responseCode;
 	}
 	
+	/**
+	 * Returns the request code given at construction, or 0 if none was given. response sees the
+	 * same value.
+	 */
 	public int getRequestCode() {
 		return requestCode;
 	}
